For special keys, when a read returns no value but an earlier value is known, the status line shows that earlier value. It looks exactly like a fresh reading. After the head unit stops answering, the display can therefore show a value from minutes or hours ago with no hint that it is old.

The fallback text should say how old the value is, in seconds, minutes or hours, or that it comes from an earlier read when its age is unknown. The value indicator should look dimmed while a fallback value is shown, so it cannot be mistaken for a live reading.

Today, when a special key's read gives no current value (shown is null), the text falls back to selector.lastValue if one is known. It formats it through FloatingSelector.formatValue with String.valueOf(selector.lastValue). That string is then used exactly as a fresh value would be, unless an error under strictStatus or on a property-id binding keeps the unreadable text. The value indicator goes VISIBLE as soon as lastValue is non-null, with the same look as for a live read. Nothing marks the value as old. Nothing in this class remembers when lastValue was taken either.

The cause is simple. StatusUpdateTask is built fresh for every read, and StatusUpdateCallback posts a new one to selector.mainHandler each time. So per-read state cannot carry a timestamp, and I should not add fields to FloatingSelector from here. What I need is a small store of the time each binding's value was last accepted. I will keep it as a static map in this class, keyed by binding. Every task runs on the main thread through mainHandler, so the map needs no synchronisation. I will use a WeakHashMap so that bindings the catalog drops do not stay pinned. That means two new imports, java.util.Map and java.util.WeakHashMap.

The time is recorded exactly where lastValue is set from shown, inside the shown != null block. That covers both plain reads and tracked reads whose tracker produced a value. The time is forgotten wherever this task clears lastValue: the tracked-null early return, the strictStatus or property-id error branch, and the aiktvClosed branch. The strict branch removes the entry and, if shown is non-null, the next block puts it back at once. That matches how lastValue itself is cleared and re-set there. To keep one clock per read, I hoist SystemClock.elapsedRealtime() into a local now at the top of the accepted branch. The tracker then gets now instead of its own call. The value passed is the same kind of timestamp, just shared with the age calculation.

A private static helper builds the suffix. If no time is known for the binding, it returns " · 上次读数". That can happen when lastValue was set by code other than this task, which is probably possible. Otherwise it takes the whole seconds since the stored time, clamped at zero. Under 60 it gives " · N 秒前". Under 60 minutes it gives " · N 分钟前". Beyond that it gives hours. The suffix goes after the formatted lastValue in the fallback branch only. A local stale flag, false by default, records that this branch ran.

I also considered keeping the raw text and marking staleness only through the indicator. But the status line and the panel both show display, and the panel path for shown == null calls showStatus(display, -1). The text is the one thing every surface sees. A suffix on the text reaches the status line and the panel without touching either path. The continuous-command " · 未连接" suffix is still appended afterwards, so both markers can appear together. The strictStatus and property-id rule still picks the unreadable text on error, so the suffix never leaks into that case.

For the indicator, I keep the existing setVisibility call exactly as it is and add setAlpha. The alpha is 0.5 when stale and 1 otherwise, so a later fresh read restores full opacity. valueIndicator already takes setVisibility with View constants, so it is probably a View and setAlpha is available.

Here is an example. A special key read 45.0 at elapsedRealtime 100000, and the next read at 112500 comes back with an error. strictStatus is off and the binding has no property id. The present code shows formatValue of "45.0" alone, and the indicator is fully visible. With the change, the text becomes that same formatted string followed by " · 12 秒前", and the indicator sits at half alpha. If the same failure happened at 280000, 180 seconds have passed, and the suffix reads " · 3 分钟前".

A second case is the AIKTV error text on a special key. aiktvClosed clears lastValue and now also forgets the time. The text is still "打开 AIKTV", stale stays false, and the indicator keeps full alpha while it is INVISIBLE. When lastValue is null and the error is different, "A8 暂不可读" is unchanged and not marked stale. Non-special bindings never take the fallback branch, so their text is untouched. They still get their time recorded, which costs nothing.

Edge cases: the clamp handles a stored time later than now, which should not happen with elapsedRealtime but costs nothing to guard. Integer division means 59.9 seconds shows as 59. Because the map is static, it is shared across selectors. Entries are keyed by binding identity, and lastValue is probably reset by other code when the binding changes. An old entry for a binding therefore only matters if that binding comes back with a lastValue set. In that case its age is still honest. I also update the header comment, the tracked-null comment, the strict-branch comment and the fallback comment so they describe the timestamp and suffix.

A test should pin these down. First, a fallback read 12.5 seconds after a recorded value yields the " · 12 秒前" suffix and half alpha. Second, a fallback with no recorded time yields " · 上次读数". Third, a fresh read after a fallback restores alpha 1 with no suffix. Fourth, the aiktvClosed and strictStatus-error paths drop the time, so a later fallback on an unrecorded lastValue shows the generic marker.

@@ -4,12 +4,17 @@
  * was sent. The value is parsed, smoothed through valueTracker for tracked bindings, stored as
  * lastValue, and recorded in ruleStore for segmented feature rules. It is then formatted into the
  * status line, the value indicator and the panel. applyValue and onStatusRead run for each
- * accepted read, except when a tracked binding yields no value, which returns early.
+ * accepted read, except when a tracked binding yields no value, which returns early. When a
+ * special key falls back to an earlier value, the text carries that value's age and the value
+ * indicator is dimmed.
  */
 package com.lanvevio.jiplus;
 
 import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Internal: runs on the main thread, updates the status display with the read
 // value, and ensures correctness by checking binding identity, tick, and session key.
@@ -18,10 +23,33 @@
     private final String error;
     private final String value;
 
+    // elapsedRealtime of the last accepted value per binding, used to age the fallback text of
+    // special keys. Only touched on the main thread; weak keys let dropped bindings go away.
+    private static final Map<FunctionCatalog.Binding, Long> lastValueTimes = new WeakHashMap<>();
+
     StatusUpdateTask(StatusUpdateCallback callback, String error, String value) {
         this.callback = callback;
         this.error = error;
         this.value = value;
+    }
+
+    // Marks text formatted from an earlier read, with its age when the time of that read is known.
+    private static String staleSuffix(FunctionCatalog.Binding binding, long now) {
+        Long time = lastValueTimes.get(binding);
+        if (time == null) {
+            return " · 上次读数";
+        }
+
+        long seconds = Math.max(0L, (now - time) / 1000L);
+        if (seconds < 60L) {
+            return " · " + seconds + " 秒前";
+        }
+
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return " · " + minutes + " 分钟前";
+        }
+        return " · " + (minutes / 60L) + " 小时前";
     }
 
     @Override
@@ -29,6 +57,7 @@
         FloatingSelector selector = this.callback.selector;
         FunctionCatalog.Binding binding = this.callback.binding;
         if (selector.currentBinding == binding && this.callback.tick == selector.tick && this.callback.sessionKey.equals(CarModels.getCurrent().id)) {
+            long now = SystemClock.elapsedRealtime();
             Double parsed;
             // A read error gives no parsed value, even when value itself is non-null.
             if (this.error == null) {
@@ -42,12 +71,14 @@
             Double shown;
             if (tracked) {
                 // For tracked bindings, the tracker's output, stamped with elapsedRealtime,
-                // replaces the parsed value. A null output resets lastValue, shows only the
-                // unreadable text and returns, so applyValue and onStatusRead are skipped.
-                shown = selector.valueTracker.update(parsed, SystemClock.elapsedRealtime());
+                // replaces the parsed value. A null output resets lastValue and its recorded time,
+                // shows only the unreadable text and returns, so applyValue and onStatusRead are
+                // skipped.
+                shown = selector.valueTracker.update(parsed, now);
                 selector.refreshTracker();
                 if (shown == null) {
                     selector.lastValue = null;
+                    lastValueTimes.remove(binding);
                     if (selector.statusText != null) {
                         selector.statusText.setText("状态不可读");
                     }
@@ -61,14 +92,16 @@
                 shown = parsed;
             }
 
-            // Under strictStatus, or for bindings with a property id, an error clears lastValue;
-            // it is set again just below if the tracker still supplied a value.
+            // Under strictStatus, or for bindings with a property id, an error clears lastValue and
+            // its time; both are set again just below if the tracker still supplied a value.
             if ((selector.strictStatus || PropertyStateHelper.hasPropertyId(binding)) && this.error != null) {
                 selector.lastValue = null;
+                lastValueTimes.remove(binding);
             }
 
             if (shown != null) {
                 selector.lastValue = shown;
+                lastValueTimes.put(binding, now);
                 if (!binding.functionRule.isEmpty()) {
                     try {
                         FeatureRule rule = FeatureRule.parse(binding.functionRule);
@@ -98,18 +131,22 @@
             boolean aiktvClosed = special && "请打开 AIKTV 无麦K歌页面".equals(this.error);
             if (aiktvClosed) {
                 selector.lastValue = null;
+                lastValueTimes.remove(binding);
             }
 
             String text;
+            boolean stale = false;
             // A special key with no current value falls back to lastValue when one is known,
-            // formatted from its string form.
+            // formatted from its string form and followed by its age, or by an earlier-read
+            // marker when the time of that value is unknown.
             if (special && shown == null) {
                 if (aiktvClosed) {
                     text = "打开 AIKTV";
                 } else if (selector.lastValue == null) {
                     text = "A8 暂不可读";
                 } else {
-                    text = FloatingSelector.formatValue(binding, String.valueOf(selector.lastValue), selector.lastValue);
+                    text = FloatingSelector.formatValue(binding, String.valueOf(selector.lastValue), selector.lastValue) + staleSuffix(binding, now);
+                    stale = true;
                 }
             } else {
                 // Tracked bindings format the tracker's value, so the text matches shown; other
@@ -134,6 +171,8 @@
             if (special && selector.valueIndicator != null) {
                 // View.INVISIBLE hides the indicator but keeps its layout space.
                 selector.valueIndicator.setVisibility(shown == null && selector.lastValue == null ? View.INVISIBLE : View.VISIBLE);
+                // A fallback value is dimmed so it is not mistaken for a fresh read.
+                selector.valueIndicator.setAlpha(stale ? 0.5f : 1f);
             }
 
             selector.applyValue(binding, shown);
